The four comparison procedures each repeat the same long unbound-variable check inline. On top of that, the zero-argument dispatcher repeats an identical acceptance block for every selector. The check should live in one place, so the wording and behaviour of the "Unbound Variable" error cannot drift between procedures. Adding a procedure should also not mean copying the whole block again.

Each of checkTagPayment1, checkValueOnline1, checkTagPayment2 and checkValueNotOnline1 builds its first argument with the same conditional. If the field is a Package, it calls runtime.signalRuntimeError with the message "The variable " + display name + " is not bound in the current context" and the kind "Unbound Variable". Otherwise it passes the field itself. The only differences are which field is read (tag or value) and which name is shown (Wallet.tagVariableName or Wallet.valueVariableName). That is four copies of one long expression, and a fix to the message would have to be made four times. In match0, selectors 1 to 4 each have the same three-line body that sets callContext.proc, resets pc and returns 0.

I want a small private static helper that takes the field value and the variable name and returns either the value or the result of signalRuntimeError. Each check then reads as one call to callYailPrimitive with the helper's result and its constant. The helper declares throws Throwable like the check methods, so whatever signalRuntimeError raises still propagates unchanged. In match0 the four cases can fall through to one shared body. I keep apply0 as it is, because each of its cases calls a different method, so there is nothing to merge there.

The helper is evaluated at the same point inside LList.list2, before the "PAYMENT" or "ONLINE" literal, so the order of evaluation does not change. The javadoc on checkTagPayment1 and the field comments still describe the behaviour correctly. Selectors outside 1 to 4 still reach super.match0. A test should cover two things. A Package in tag must still raise the unbound-variable error naming Wallet.tagVariableName. Each selector must still be accepted by match0 with pc set to 0.

Take value = "ONLINE". checkValueOnline1 compares "ONLINE" with "ONLINE" through yail-equal? and gives true, and checkValueNotOnline1 gives false. That is the same before and after, because the helper returns the string untouched. Now take tag holding a Package. Today both PAYMENT checks signal "Unbound Variable" for the tag name, and they still do after the change, through the single helper.

@@ -42,15 +42,15 @@
      * with "PAYMENT", and "=" is the name shown in error messages.
      */
     Object checkTagPayment1() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallet.tagVariableName), " is not bound in the current context"), "Unbound Variable") : this.tag, "PAYMENT"), Wallet.tagEqualFirst, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.tag, Wallet.tagVariableName), "PAYMENT"), Wallet.tagEqualFirst, "=");
     }
 
     Object checkValueOnline1() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallet.valueVariableName), " is not bound in the current context"), "Unbound Variable") : this.value, "ONLINE"), Wallet.valueEqualFirst, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.value, Wallet.valueVariableName), "ONLINE"), Wallet.valueEqualFirst, "=");
     }
 
     Object checkTagPayment2() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(this.tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallet.tagVariableName), " is not bound in the current context"), "Unbound Variable") : this.tag, "PAYMENT"), Wallet.tagEqualSecond, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(boundValue(this.tag, Wallet.tagVariableName), "PAYMENT"), Wallet.tagEqualSecond, "=");
     }
 
     /**
@@ -58,7 +58,15 @@
      * checkValueOnline1 gives true.
      */
     Object checkValueNotOnline1() throws Throwable {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Wallet.valueVariableName), " is not bound in the current context"), "Unbound Variable") : this.value, "ONLINE"), Wallet.valueNotEqualSecond, "=");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(boundValue(this.value, Wallet.valueVariableName), "ONLINE"), Wallet.valueNotEqualSecond, "=");
+    }
+
+    /**
+     * Returns val unchanged, unless it is a Package, in which case an "Unbound Variable" error
+     * naming variableName is signalled.
+     */
+    private static Object boundValue(Object val, Object variableName) throws Throwable {
+        return val instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(variableName), " is not bound in the current context"), "Unbound Variable") : val;
     }
 
     /**
@@ -87,17 +95,8 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 1:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 2:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 3:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 4:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
